In the on-demand feed, each segment's row scrolls horizontally through its children, but that position is lost as soon as the row is bound again. Someone who swipes several items into one segment, moves down the feed and comes back finds that segment at its first item and has to swipe all over again. Each segment should come back where the user left it for as long as the same feed is on screen. A segment that has not been scrolled must still start at its first item, and must never pick up another segment's position.

Every bind gives `holder.children` a brand new `LinearLayoutManager` and a brand new `AudioChildAdapter`. The comment there states the intent: a recycled row should keep nothing from the segment it showed before. That part is right, because holders move between segments. The cost is that the horizontal position lives only in the layout manager being thrown away, so a segment that is bound a second time has nothing to return to.

Take a segment scrolled until child 7 is the first one showing. While its holder merely waits off screen, `RecyclerView` can bring it back without a bind and the position survives. Once the holder is recycled and the segment is bound again, the present code installs an empty layout manager and the row shows child 0. With the new code, the state saved at recycling carries the anchor for child 7 and its offset, and the next layout starts from there. A neighbouring segment that was never scrolled has either no entry in the map or one anchored at child 0, so it starts at child 0 both before and after, even if it takes over the same holder.

One alternative is to create the layout manager once per holder and stop replacing it. That would not help, since the position would then belong to the holder rather than to the segment, and holders are shared out among segments. I keep the fresh layout manager on each bind, which preserves the isolation the comment describes, and store the position separately for each segment. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which record the anchor item together with its pixel offset, so I don't need to compute either by hand.

The choice of key matters. A row position would be wrong if rows are ever inserted or reordered, because the saved state would then attach to whichever segment moved into that slot. A normal hash map depends on how `MixFeedMenuModel.Segment` defines equality, which I would have to check; two segments with equal contents could share one entry, or a segment that changes could lose its own. An `IdentityHashMap` avoids both problems. Its limitation is that if the feed is rebuilt with new segment objects, those rows start from the beginning, which seems reasonable for a refreshed feed.

Saving happens in `onViewRecycled`, when the child list still has its laid-out children and its layout manager. By then the adapter position may no longer be valid, so the holder has to remember which segment it shows, and `ViewHolder` gets a nullable `segment` for that. Recycling clears it, so a holder waiting in the pool cannot write a stale position later. A holder can also be bound again without being recycled, for instance when an item update reuses it in place, so the bind saves whatever the holder currently shows before it replaces the layout manager.

The restore runs on the new layout manager before it is attached. The state stays pending until the first layout, by which time the child adapter is in place. If a row is recycled before it has ever been laid out, `onSaveInstanceState` returns that pending state again, so a quick fling past a row does not wipe its position. If the segment has fewer children by then and the anchor is out of range, `LinearLayoutManager` ignores it and lays out from the start.

The map belongs to the adapter, so positions last as long as the adapter does. The fragment constructs this adapter itself, and its constructor and callbacks stay as they are, so nothing changes there. Surviving a recreated screen would mean handing the state to the fragment, which goes beyond what is asked here.

A test should bind a segment, scroll its child list, recycle the holder and bind the segment again on a different holder, expecting the same first child and offset. A second case should bind an unscrolled segment on the recycled holder and expect child 0. A third should bind the same holder twice with no recycling in between and expect the position to hold.

@@ -6,6 +6,7 @@
  */
 package za.co.immedia.alchemy.ondemand.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import za.co.immedia.alchemy.R
 import za.co.immedia.alchemy.ondemand.pojo.MixFeedMenuModel
 import za.co.immedia.alchemy.remote.model.mix.MixedTabSettings
+import java.util.IdentityHashMap
 
 /**
  * The rows of the on-demand feed, one per segment: its title, its "view all" and its children in a
@@ -31,6 +33,12 @@
     private val onTitleClick: (View, MixFeedMenuModel.Segment, Int) -> Unit
 ) : RecyclerView.Adapter<OnDemandAudioParentItemAdapter.ViewHolder>() {
 
+    /**
+     * The horizontal scroll state each segment's row had when it was last recycled or rebound.
+     * Keyed by the segment object itself, so a state follows its segment if the row moves.
+     */
+    private val rowScrollStates = IdentityHashMap<MixFeedMenuModel.Segment, Parcelable>()
+
     override fun getItemCount(): Int = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -45,9 +53,16 @@
         holder.title.text = segment.title
         holder.title.setOnClickListener { onTitleClick(it, segment, position) }
         holder.viewAll.setOnClickListener { onViewAllClick(it, segment, position) }
-        // A new layout manager and adapter are set on every bind, so a recycled row starts fresh
-        // and keeps no scroll or child state from the segment it showed before.
-        holder.children.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        // A holder can be bound again without being recycled first, so the position of the segment
+        // it shows until now is saved before its layout manager is replaced.
+        saveScrollState(holder)
+        holder.segment = segment
+        // A new layout manager and adapter are set on every bind, so a recycled row keeps no scroll
+        // or child state from another segment. Only this segment's own saved position is restored;
+        // it is applied at the next layout, once the child adapter is set.
+        holder.children.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false).apply {
+            rowScrollStates[segment]?.let { onRestoreInstanceState(it) }
+        }
         // The segment and row position come from this bind; only the child and its position come
         // from the child adapter's callback.
         holder.children.adapter = AudioChildAdapter(mixTab, segment.childSegments, segment,
@@ -55,7 +70,25 @@
             { child, childPosition -> onPlayPauseClick(child, segment, position, childPosition) })
     }
 
+    /**
+     * The holder's adapter position may be invalid by now, so the segment comes from the holder.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        saveScrollState(holder)
+        holder.segment = null
+    }
+
+    /** Remembers how far the holder's children are scrolled; does nothing for an unbound holder. */
+    private fun saveScrollState(holder: ViewHolder) {
+        val segment = holder.segment ?: return
+        holder.children.layoutManager?.onSaveInstanceState()?.let { rowScrollStates[segment] = it }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** The segment this row shows, or null before the first bind and after recycling. */
+        var segment: MixFeedMenuModel.Segment? = null
+
         /**
          * requireViewById throws if any of the three ids is missing from the inflated layout, so
          * the failure shows up when the holder is created rather than during a later bind.
